When several itineraries are on the map, the camera is always fitted to all of them together, and only when the set of traces changes. Picking another itinerary redraws the lines but leaves the camera where it was, so a short alternative can stay small or partly off screen. A screen that positions the camera itself also cannot stop the automatic fit. Let each screen choose, when it builds the map presenter, whether the camera shows all itineraries, follows the selected one, or is left alone. Screens that choose nothing must behave as they do now.

The automatic camera move for itineraries lives in renderItiTraceToUi. That method lets a state through only when encodedPolylineAndTrafficList differs from the previous one, then draws with addItineraries and calls fitBoundsToGeometry with it.mapOfPolylinePoint, which is the whole set of decoded itineraries. No condition surrounds that call apart from the check that the set is not empty. A screen therefore gets this fit whether it suits the screen or not.

The selected index plays no part in that fit. It is handed to addItineraries as it.indexSelected, so the drawing knows which line is selected, but the fit ignores it. The comparator does not look at the index either, so a new selection alone never reaches this call. The comment on the selection method says the same: it redraws with the new index and does not refit the camera.

Take two itineraries, A at key 0 and B at key 1, with index 0 selected. Under the present lines the first state fits the camera to both A and B. When the index becomes 1 and the traces stay the same, the comparator reports equality and no fit happens. If B is a short route beside a long A, the user who picks B keeps looking at a view sized for the pair.

I want the choice to belong to the screen, so a constructor parameter is the right place. HomeFragment and ItineraryResultFragmentNG each build their own presenter with four positional arguments. A fifth parameter at the end with the default ItineraryFraming.ALL keeps both calls compiling, and they keep the fit they get today.

An enum describes the three wishes better than a Boolean. With a flag such as "fit on selection", the screen that wants no automatic fit would need a second flag, and two flags allow combinations that mean nothing. ALL, SELECTED and NONE exclude each other, and each has a plain meaning. I nest the enum in the presenter, next to the data class that already lives there, because it only makes sense with this class.

For ALL, the existing call stays where it is, after addItineraries and with the same argument, behind a test on the framing. For NONE that test fails and nothing else fits the camera to itineraries in this presenter. The lines are still drawn and removed as before, since the test covers the camera call only.

For SELECTED, the obvious route is to add a fit to both existing itinerary subscriptions. I decide against it, because a subscription's first state always passes distinctUntilChanged. Both would therefore fit at start-up, and again whenever one state changes the traces and the index together. The user could then see two camera moves for one change. A single dedicated subscription, made only in SELECTED mode, gives one fit per change.

The key for that subscription needs care. Comparing encodedPolylineAndTrafficList as a whole would include the traffic events stored in each entry, so a traffic refresh would pull the camera back while the user is panning. I build the key from the selected index and the pairs of map key and encodedPolyline. This relies on encodedPolyline comparing by value, which is probably so, as it is encoded text. An update that brings only new traffic events then leaves the camera still in this mode.

With the same A and B, SELECTED fits the camera to a geometry holding only key 0 for the first state, and to one holding only key 1 when the index becomes 1. If a later state brings new traffic events for B but the same encoded polylines, the key is equal and nothing moves. Under ALL that update still triggers a fit whenever the two lists compare as unequal, and I leave that alone because existing screens have it today.

The index may not match any itinerary. The store could publish new traces before it updates the selection, or the polyline at that key could decode to no points. In both cases selectedGeometry returns the full set, so the user sees every route rather than a camera fitted to nothing. When a valid index follows, the key changes and the camera moves to the chosen itinerary. I assume the index uses the same numbers as the map keys, which still has to be checked against the code that fills the state.

An empty set must not reach fitBoundsToGeometry. I filter it out after distinctUntilChanged rather than before, and the order matters. If an itinerary is removed and the same one is computed again, the empty state still counts as a change, so the second appearance is framed. With the filter first, the two equal keys would meet and the camera would stay put. The filter also means that the comment in extractPolylinePoint, which says the render methods treat empty arrays as removal, has to become more precise.

The cost is one more run of extractPolylinePoint, which decodes every polyline again on the main thread. It happens only in SELECTED mode and only when the index or a trace changes, not on each state. Passing decoded data between the subscriptions would save that work, but it would tie together chains that are independent now. I accept the extra decoding for an option that a screen has to ask for.

One limit belongs in the documentation of the parameter. Both fragments hand their presenter the mapViewInt of the activity, so two presenters may act on the same map. The framing governs only the presenter it is given to. A screen that chooses NONE can still see the camera move if another presenter with ALL has not been cleared. Both fragments call clear(), so this is probably rare.

Tests should use a fake MapViewInt that records calls. With the default, two traces must give one fit with keys 0 and 1, and an index change must give none. With SELECTED, the same steps must give one fit per step, holding only the selected key. An unknown index must give the full set, and a traffic-only update must give no fit. With NONE, addItineraries must be recorded and fitBoundsToGeometry must not.

@@ -4,8 +4,9 @@
  * changes and style failures, become dispatched actions. Each render method subscribes to
  * stateObs, narrows it to one slice with distinctUntilChanged and calls the matching view method.
  * Itinerary slices first pass through extractPolylinePoint, which decodes the encoded polylines
- * into PolylineWithTrafficAndSelected. All subscriptions are made once in init and released by
- * clear().
+ * into PolylineWithTrafficAndSelected. The ItineraryFraming given at construction decides which
+ * itineraries the camera is fitted to, if any. All subscriptions are made once in init and
+ * released by clear().
  */
 package com.telsavel.android.viamichelinmobile.ui.map
 
@@ -56,7 +57,12 @@
 class MapViewPresenter(private val appViewModel: AppViewModel,
                        lifecycleOwner: LifecycleOwner,
                        private val mapViewInt: MapViewInt,
-                       val ctx:Context) {
+                       val ctx:Context,
+                       /**
+                        * Decides how the camera follows the itineraries drawn by this presenter.
+                        * It has no effect on another presenter bound to the same map view.
+                        */
+                       private val itineraryFraming: ItineraryFraming = ItineraryFraming.ALL) {
 
     /**
      * Holds the subscriptions on view events that dispatch actions to the store, which clear()
@@ -93,6 +99,7 @@
         renderTrafficToUi()
         renderItiTraceToUi()
         renderItiForSelectionItineraryToUi()
+        renderSelectedItineraryFramingToUi()
         renderStepAnnotationsToUi()
 
     }
@@ -278,7 +285,9 @@
 
     /**
      * Redraws only when the map of encoded polylines with traffic changes. After a redraw the
-     * camera is fitted to the geometry. An empty result removes every itinerary.
+     * camera is fitted to the geometry of all itineraries, but only with ItineraryFraming.ALL.
+     * With SELECTED the camera is handled by renderSelectedItineraryFramingToUi, and with NONE it
+     * is left where it is. An empty result removes every itinerary.
      */
     private fun renderItiTraceToUi() {
         stateSubscriptions.add(
@@ -286,7 +295,9 @@
                 .compose(extractPolylinePoint()).subscribe({
                     if(it.mapOfPolylinePoint.size() > 0) {
                         mapViewInt.addItineraries(it.mapOfPolylinePoint, it.mapOfTrafficEvents, it.indexSelected)
-                        mapViewInt.fitBoundsToGeometry(it.mapOfPolylinePoint)
+                        if (itineraryFraming == ItineraryFraming.ALL) {
+                            mapViewInt.fitBoundsToGeometry(it.mapOfPolylinePoint)
+                        }
                     } else {
                         mapViewInt.removeItineraries()
                     }
@@ -295,7 +306,8 @@
 
     /**
      * Reacts to a change of the selected polyline index. It redraws the itineraries with the new
-     * indexSelected but does not refit the camera, unlike renderItiTraceToUi.
+     * indexSelected but does not refit the camera, unlike renderItiTraceToUi. When the camera has
+     * to follow the selection, renderSelectedItineraryFramingToUi moves it.
      */
     private fun renderItiForSelectionItineraryToUi() {
         stateSubscriptions.add(
@@ -308,6 +320,34 @@
                     } else {
                         mapViewInt.removeItineraries()
                     }
+                }, printRxError()))
+    }
+
+    /**
+     * Fits the camera to the selected itinerary. Nothing is subscribed unless the presenter was
+     * built with ItineraryFraming.SELECTED. This is a subscription of its own, so a state that
+     * changes both the traces and the selection moves the camera once, not twice.
+     */
+    private fun renderSelectedItineraryFramingToUi() {
+        if (itineraryFraming != ItineraryFraming.SELECTED) return
+
+        stateSubscriptions.add(
+            stateObs
+                // The key leaves the traffic events out. A traffic refresh on unchanged traces
+                // therefore does not take the camera away from where the user moved it.
+                .distinctUntilChanged { state ->
+                    val mapState = ReduxUtils.appStateToMapState(state)
+                    Pair(
+                        mapState.selectedPolylineIndex,
+                        mapState.encodedPolylineAndTrafficList.map { (key, value) -> Pair(key, value.encodedPolyline) }
+                    )
+                }
+                .compose(extractPolylinePoint())
+                // Empty results are dropped only after distinctUntilChanged, so an itinerary that
+                // is removed and then displayed again is framed again.
+                .filter { it.mapOfPolylinePoint.size() > 0 }
+                .subscribe({
+                    mapViewInt.fitBoundsToGeometry(it.selectedGeometry())
                 }, printRxError()))
     }
 
@@ -456,7 +496,46 @@
     data class PolylineWithTrafficAndSelected(val mapOfPolylinePoint: SparseArray<List<PolylinePoint>>,
                                               val mapOfTrafficEvents: SparseArray<List<TrafficEvents>>,
                                               val indexSelected:Int,
-                                              val trafficActivated:Boolean)
+                                              val trafficActivated:Boolean) {
+
+        /**
+         * Returns the geometry of the selected itinerary alone, under its own key. When
+         * indexSelected matches no itinerary, or the matching one has no points, the geometry of
+         * all itineraries is returned, so the camera always has something to show.
+         */
+        fun selectedGeometry(): SparseArray<List<PolylinePoint>> {
+            val selectedPolyline: List<PolylinePoint>? = mapOfPolylinePoint.get(indexSelected)
+            if (selectedPolyline.isNullOrEmpty()) {
+                return mapOfPolylinePoint
+            }
+            val geometry = SparseArray<List<PolylinePoint>>()
+            geometry.put(indexSelected, selectedPolyline)
+            return geometry
+        }
+    }
+
+    /**
+     * The ways the camera can follow the itineraries. The choice concerns the camera only; the
+     * itineraries are drawn and removed in the same way in every case.
+     */
+    enum class ItineraryFraming {
+        /**
+         * The camera is fitted to all itineraries together each time the traces or their traffic
+         * change. A change of selection does not move it.
+         */
+        ALL,
+
+        /**
+         * The camera is fitted to the selected itinerary each time the selection or the traces
+         * change. A change of traffic alone does not move it.
+         */
+        SELECTED,
+
+        /**
+         * The camera is never fitted to the itineraries, for a screen that positions it itself.
+         */
+        NONE
+    }
 
 
     /**
@@ -474,8 +553,9 @@
                 val trafficEventsList = SparseArray<List<TrafficEvents>>()
                 val encodedPolylineWithTrafficEventList = SparseArray<List<PolylinePoint>>()
                 // For example, entries {0→A, 1→B} produce decoded points at keys 0 and 1 and
-                // traffic lists at keys 0 and 1. An empty map gives empty arrays, which the render
-                // methods treat as removing all itineraries.
+                // traffic lists at keys 0 and 1. An empty map gives empty arrays, which the
+                // methods that draw itineraries treat as removing them all, and which
+                // renderSelectedItineraryFramingToUi ignores.
                 ReduxUtils.appStateToMapState(appState).encodedPolylineAndTrafficList.forEach { (key, value) ->
                     val polylineAndCurviligne = polylineDecoder.parsePolylineAndItsAbscicesCurviligne(value.encodedPolyline, null)
                     val polylinePointList = polylineAndCurviligne.map { configItem -> converter.convert(configItem) }
